Changing the pin size only takes effect in layout the next time the pin is attached to a window. A pin already on screen keeps its old icon and circle bounds while the accuracy math uses the new size. Size changes should apply at once.

Right now setSize recomputes iconSize, minAccuracyScreenSize and maxAccuracyScreenSize. It never touches any LayoutParams. The only place that turns those fields into layout bounds is onAttachedToWindow. So a size change on a pin that is already attached splits the view in two. calculateAccuracyCircleRadius uses the new minAccuracyScreenSize on the next update. The icon view and both circle views still measure at the old iconSize and maxAccuracyScreenSize until the pin is detached and attached again. Take density 2 as an example. The default 40 dp gives an 80-pixel icon and 400-pixel circle bounds. A later setSize(20) sets iconSize to 40, the minimum to 60 and the maximum to 200. Today the icon still lays out at 80 by 80 and the circles at 400 by 400. With the change they become 40 by 40 and 200 by 200 right after the call.

The fix is to move the body of onAttachedToWindow, after the super call, into its own private method. onAttachedToWindow keeps calling it, so attach-time behaviour stays as it is. setSize then also runs that method when isAttachedToWindow() reports the pin is attached. An unattached pin, such as one that is configured right after construction, skips it and still gets its bounds on attach. I considered always posting instead. That would work, but applying sizes on attach already covers the unattached case, so posting only matters after attachment.

setSize may be called off the UI thread, since setNonConvergedImageResource already posts for that reason. So I post the new method instead of calling setLayoutParams directly. setLayoutParams requests a new layout on its own, so no further call is needed. A null size still returns early and changes nothing. The hugging-arms size comes from a dimension resource and still does not follow setSize. The setSize Javadoc that says layout bounds are reapplied only on attach has to be corrected.

A test should attach a PinView, call setSize and run the posted tasks. It should then check that the icon's LayoutParams are iconSize square and both circles are maxAccuracyScreenSize square. It should also check that calling setSize before attachment still gives the right bounds once the pin is attached.

@@ -144,11 +144,19 @@
 
     /**
      * Reapplies the icon and circle sizes from the current fields, so a setSize call made before
-     * attachment reaches layout; both circles share one LayoutParams instance here.
+     * attachment reaches layout.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applySizeLayoutParams();
+    }
+
+    /**
+     * Gives the icon and both circles layout bounds from the current size fields; both circles
+     * share one LayoutParams instance here.
+     */
+    private void applySizeLayoutParams() {
         LayoutParams layoutParamsForIcon = new LayoutParams(iconSize, iconSize);
         layoutParamsForIcon.gravity = Gravity.CENTER;
         iconView.setLayoutParams(layoutParamsForIcon);
@@ -179,8 +187,9 @@
     }
 
     /**
-     * A null size leaves all sizes unchanged. New values feed the radius math at once, but layout
-     * bounds are reapplied only in onAttachedToWindow.
+     * A null size leaves all sizes unchanged. New values feed the radius math at once; layout
+     * bounds are reapplied in onAttachedToWindow, or posted to the UI thread right away when the
+     * pin is already attached.
      */
     public void setSize(Integer iconSize) {
         if (iconSize == null) {
@@ -190,6 +199,9 @@
 
         minAccuracyScreenSize = (int) (this.iconSize * 1.5);
         maxAccuracyScreenSize = this.iconSize * 5;
+        if (isAttachedToWindow()) {
+            post(this::applySizeLayoutParams);
+        }
     }
 
     public boolean isConverged() {
